The collections and scores tests only exercise section B lists and sections A and B averages in any detail. Section A and C collection lists are only ever counted, never read, and no test checks that a section C row opens with its own section letter and question number. Section C averages are only checked as 0% or one single score, so its dropped-fraction behaviour goes untested. I want cases that pin each section's own list contents and a section C average that needs truncating. The score-saving setup should be reusable, so new score cases don't copy the dating loop.

The tests write collections through collect, which fixes the paper to 201306 and takes a type and a question number. The first test adds one type-1 row and two type-2 rows, opens the section B list, and reads row 0 as "201306 Section B 5". It then clicks that row and checks the practice intent, and finally deletes in edit mode. Sections A and C only ever show up as counts. The last test checks that A is empty. The new-type paper test checks that each section list holds exactly one row. No test reads the text of an A or C row, and none clicks a C row from the collections screen and checks what the intent carries.

That leaves real room for a mix-up to slip through unnoticed. If a type-3 row were labelled "Section B", or if the C list started a practice screen with the wrong section letter, no existing assertion would fail. The only place C is opened from a list is the new-type test. There the check is just the pager's current item, not the section or the question number.

The scores side has the same hole. The scores test saves two A rows and one B row, reads row 2, and checks the averages 77%, 90% and 0%. The comment there says the fraction is dropped, because 77.5 shows as 77. Section C is only ever 0%, or 50% from one answer in the new-type test. So there is no case where a C average with a fraction is actually truncated. A shared average routine would probably cover C too, but a per-section copy could round differently, and only a C case with a fraction would catch that.

I add two test methods. The first saves one type-1 collection, one type-2 and two type-3 ones, then opens the A and C lists from the same collections screen. The new-type test already opens several section lists from one collections activity, so that pattern is safe. A should hold one row, "201306 Section A 3". C should hold two, "201306 Section C 7" then "201306 Section C 9". The first test already shows that two type-2 rows come back in the order they were saved, because question 5 is row 0 ahead of 6. I rely on the same ordering for C.

In that same method I click row 1 of the C list rather than row 0. A click on row 0 could pass by accident if the code always took the first row. A click on row 1 has to carry question 9. I check that the started intent has section "C", TestNumber "9" and testFlag "collection". I leave the component class alone. The first test shows the class name is SectionAactivity even for B, and I don't want this case to depend on which screen C maps to.

The second method saves three section C scores: 60, 75 and 80. Their mean is 215 / 3 = 71.67. If the fraction is dropped, as the existing comment states for A, C should read 71%, whereas rounding would give 72%. So this case separates the two behaviours, just as 77.5 does for A. A and B have no rows here, so both must read 0%, the same empty-section result the empty-state test shows for all three.

For the row texts I reuse rowTexts. With the dating scheme, entry 0 reads "[2013年06月, SectionC, 60%, 2016-06-01]" and entry 2 reads "[2013年08月, SectionC, 80%, 2016-06-03]". The existing scores test already shows that row 2 is the third row saved and that type 2 is labelled "SectionB". I take "SectionC" as the label for type 3 by the same pattern, which the new case now pins down.

To keep the second method from copying the eight-line saving loop, I pull it into a saveScores helper that takes the same {type, score} pairs. The scores test then calls it with its three pairs. The test time stays "2013年0" + (6 + i) + "月" and the add time stays "2016-06-0" + (i + 1), so that test saves exactly the rows it saved before, and its assertions stay as they are. The scheme only gives valid two-digit months and days up to the fourth entry, because i = 4 would produce "2013年010月". I say so in the helper's javadoc instead of widening the format, since nothing needs more than three rows.

I also add a small collectText helper that reads the collect_text of the row view built for a position, using the existing text(View, int) helper. The first test's long cast chain becomes collectText(view, 0) and compares against the same "201306 Section B 5". That is the same check with the same argument to getView, so nothing is loosened. The new collections test uses the helper three times, which is where it earns its place.

The collect javadoc currently says only that type 2 is listed under section B, as shown by the first test. I extend it to say that types 1 and 3 go to A and C, and that the section-list test checks this. The comment in the scores test that spelled out the dating rule moves into saveScores. The caller keeps only the concrete row-2 example, so neither comment goes stale.

Edge cases are few. The @Before method clears both tables, so the new counts come only from each test's own rows. Nothing here depends on the server beyond what the other tests already use. Neither new test touches edit mode or deletion, which stay covered by the first test alone. With today's behaviour these cases should pass. Their value is catching a later change that mislabels or misroutes section A or C, or that starts rounding the C average.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Saves one collected question of paper 201306: type picks the section, and the first test
-	 * shows type 2 listed under section B; number is the question number.
+	 * shows type 2 listed under section B, while types 1 and 3 go to sections A and C, as the
+	 * section list test checks; number is the question number.
 	 */
 	private void collect(int type, int number) {
 		Collection c = new Collection();
@@ -69,6 +70,21 @@
 		c.Number = number;
 		c.AddTime = "0";
 		db.insertCollection(c);
+	}
+
+	/**
+	 * Saves one score row per {type, score} pair. Entry i gets test time 2013年0(6+i)月 and add
+	 * time 2016-06-0(i+1), so at most four entries keep those months and days two digits long.
+	 */
+	private void saveScores(int[][] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			Score s = new Score();
+			s.TestTime = "2013年0" + (6 + i) + "月";
+			s.TestType = saved[i][0];
+			s.Score = saved[i][1];
+			s.AddTime = "2016-06-0" + (i + 1);
+			db.insertScore(s);
+		}
 	}
 
 	/**
@@ -90,8 +106,7 @@
 		Activity list = open(open(me, R.id.relayout_collect), R.id.collect_section_b);
 		ListView view = (ListView) list.findViewById(R.id.listViewCollect);
 		assertEquals(2, view.getAdapter().getCount());
-		assertEquals("201306 Section B 5", ((TextView) view.getAdapter().getView(0, null, view)
-				.findViewById(R.id.collect_text)).getText().toString());
+		assertEquals("201306 Section B 5", collectText(view, 0));
 
 		// Outside edit mode a row click opens that question for practice. The intent names
 		// SectionAactivity even for section B and carries the section letter, paper 201306 as both
@@ -117,18 +132,36 @@
 	}
 
 	@Test
+	public void eachSectionListsOnlyItsOwnCollections() throws Exception {
+		// Type 1 is listed under section A and type 3 under section C, as type 2 is under B. Rows
+		// keep the order they were saved in.
+		collect(1, 3);
+		collect(2, 5);
+		collect(3, 7);
+		collect(3, 9);
+		Activity collections = open(me, R.id.relayout_collect);
+		ListView a = (ListView) open(collections, R.id.collect_section_a).findViewById(R.id.listViewCollect);
+		assertEquals(1, a.getAdapter().getCount());
+		assertEquals("201306 Section A 3", collectText(a, 0));
+		Activity listC = open(collections, R.id.collect_section_c);
+		ListView c = (ListView) listC.findViewById(R.id.listViewCollect);
+		assertEquals(2, c.getAdapter().getCount());
+		assertEquals("201306 Section C 7", collectText(c, 0));
+		assertEquals("201306 Section C 9", collectText(c, 1));
+
+		// Clicking row 1 of list C opens question 9 of section C, not the first row's question.
+		c.performItemClick(null, 1, 1);
+		Intent practice = shadowOf(listC).getNextStartedActivity();
+		assertEquals("C", practice.getStringExtra("section"));
+		assertEquals("9", practice.getStringExtra("TestNumber"));
+		assertEquals("collection", practice.getStringExtra("testFlag"));
+	}
+
+	@Test
 	public void theScoresScreenListsSavedScoresAndTheirAveragesPerSection() throws Exception {
-		// Each pair is {type, score}. Entry i gets test time 2013年0(6+i)月 and add time
-		// 2016-06-0(i+1), so row 2 reads 2013年08月, SectionB, 90%, 2016-06-03.
-		int[][] saved = { { 1, 70 }, { 1, 85 }, { 2, 90 } };
-		for (int i = 0; i < saved.length; i++) {
-			Score s = new Score();
-			s.TestTime = "2013年0" + (6 + i) + "月";
-			s.TestType = saved[i][0];
-			s.Score = saved[i][1];
-			s.AddTime = "2016-06-0" + (i + 1);
-			db.insertScore(s);
-		}
+		// Each pair is {type, score}; saveScores dates them so row 2 reads 2013年08月, SectionB, 90%,
+		// 2016-06-03.
+		saveScores(new int[][] { { 1, 70 }, { 1, 85 }, { 2, 90 } });
 		Activity scores = open(me, R.id.relayout_score);
 		ListAdapter list = ((ListView) scores.findViewById(R.id.listview_count_score)).getAdapter();
 		assertEquals(3, list.getCount());
@@ -138,6 +171,21 @@
 		assertEquals("77%", text(scores, R.id.AvgSecAScore));
 		assertEquals("90%", text(scores, R.id.AvgSecBScore));
 		assertEquals("0%", text(scores, R.id.AvgSecCScore));
+	}
+
+	@Test
+	public void sectionCScoresAreListedAndAveragedWithTheFractionDropped() throws Exception {
+		// Section C averages (60 + 75 + 80) / 3 = 71.67, shown as 71%, so the fraction is dropped
+		// here as for A. A and B have no rows and show 0%.
+		saveScores(new int[][] { { 3, 60 }, { 3, 75 }, { 3, 80 } });
+		Activity scores = open(me, R.id.relayout_score);
+		ListAdapter list = ((ListView) scores.findViewById(R.id.listview_count_score)).getAdapter();
+		assertEquals(3, list.getCount());
+		assertEquals("[2013年06月, SectionC, 60%, 2016-06-01]", rowTexts(list, 0));
+		assertEquals("[2013年08月, SectionC, 80%, 2016-06-03]", rowTexts(list, 2));
+		assertEquals("0%", text(scores, R.id.AvgSecAScore));
+		assertEquals("0%", text(scores, R.id.AvgSecBScore));
+		assertEquals("71%", text(scores, R.id.AvgSecCScore));
 	}
 
 	@Test
@@ -223,6 +271,13 @@
 	}
 
 	/**
+	 * Reads the collect_text of the row view the list's adapter builds for that position.
+	 */
+	private static String collectText(ListView view, int position) {
+		return text(view.getAdapter().getView(position, null, view), R.id.collect_text);
+	}
+
+	/**
 	 * Gathers the texts of the row view built for that position, in the order AppHost.texts gives
 	 * them, as a list string such as [2013年08月, SectionB, 90%, 2016-06-03].
 	 */
